The Atom feed parser always runs the SAX parser with namespace processing switched off. A feed that uses a prefix it never declares, such as an element written as media:thumbnail with no xmlns:media declaration, is accepted without complaint, and callers have no way to ask for stricter parsing. Add an opt-in namespace-aware mode to the public parse entry point, so that such a feed comes back as a failure result like any other malformed input. Existing callers that pass only a stream must keep exactly today's behaviour.

Today parseWith builds a SAXParserFactory and hard-codes two features before anything else. The namespaces feature is false and the namespace-prefixes feature is true. The comment above them says the parser therefore reports xmlns declarations as ordinary attributes. With namespace processing off, the parser treats a name like media:thumbnail as a plain name that happens to contain a colon. It never checks whether the media prefix is bound to a URI, so a document with an undeclared prefix counts as well-formed and goes on to AtomEntryReader.parseFeed as if nothing were wrong.

That lenient behaviour is a sensible default for a news reader that wants to show whatever it can. Some callers, though, want the opposite. They may be validating a feed before storing it, or checking their own feed output. For them, an unbound prefix is a real defect, and the XML Namespaces rules say such a document is not namespace-well-formed. Right now the only public entry is parse(InputStream), which takes no option, so there is no way to get the strict behaviour without copying the whole factory setup.

I want a second public overload, parse(InputStream, boolean namespaceAware). The existing parse(InputStream) then simply delegates with false. The one known caller, StreamToFeedFunction, calls XmlParser.parse with a single InputStream argument. It still resolves to the one-argument method and still gets exactly the same parser configuration. parseWith is private, so I can give it the extra boolean without affecting anyone outside the class.

Inside parseWith the change is small. The namespaces feature gets the flag instead of the literal false. I am deliberately leaving namespace-prefixes on in both modes. With namespace processing on and namespace-prefixes on, a SAX parser still delivers qualified names and still reports the xmlns attributes. So the loader passed in through XmlLoaderSupport.withSAXParser should probably see much the same names and attributes as before, and AtomEntryReader, which was written against the lenient mode, probably keeps working for well-formed feeds. Turning namespace-prefixes off in the strict mode looks tidy, but it could strip the xmlns attributes the reader may rely on, and that needs checking before anyone tries it. The comment above the features has to be rewritten, because it currently states flatly that namespace processing is off. The file's header comment describes how parseWith configures the factory, so it should mention the mode as well.

I considered taking a map of arbitrary SAX features from the caller instead of a boolean. That would let callers flip the external-entity features the method deliberately turns off, which I don't want to expose, and it is far more surface than the one need here. A boolean keeps the two entity lines untouched and gives exactly two well-defined modes.

Error handling needs no new catch. When a namespace-aware parser meets an unbound prefix, it reports a fatal error as a SAXParseException. That is already the first catch in the inner try and already becomes a FailureOutcome. So the strict mode reports namespace errors through the same channel the javadoc of parse describes for malformed XML. The javadoc should say this for the new overload. setFeature can in principle throw a configuration exception, but the namespaces feature is one every SAX parser must recognise, and in any case such an exception would still go through sneakyThrow exactly as it does today.

Here is a concrete case. Take the input feed element with xmlns set to the Atom namespace, containing an empty media:thumbnail element with url="a" and no xmlns:media anywhere. Under the present lines, parse loads it, the thumbnail element is carried under the name media:thumbnail, and the result is whatever parseFeed makes of the document. The same thing happens with the new lines through parse(stream) or parse(stream, false). Through parse(stream, true), the parser stops at the thumbnail element with a SAXParseException saying the prefix is not bound, and the method returns a FailureOutcome wrapping it. A second case is an ordinary feed whose prefixes are all declared, such as an xmlns:media declaration on the root. It should probably give the same NewsFeed in both modes, since the qualified names and xmlns attributes still reach the loader.

Tests should pin down four things. The one-argument parse and parse with false behave identically on the undeclared-prefix document. Parse with true returns a FailureOutcome whose cause is a SAXParseException for that document. A normal Atom feed with declared prefixes succeeds in both modes with equal results. A document that is not well-formed at all fails in both modes, as it does now.

Nothing else in the class needs to move. MODULE$, the private constructor, the static initialiser and sneakyThrow are unaffected. The external-entity settings stay exactly as they are, and the set of exceptions that become FailureOutcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an Atom feed from an input stream into a TryResult holding a NewsFeed. parseWith
- * configures a SAX parser factory, loads the document through the given function, then hands the
- * root to AtomEntryReader.parseFeed. The listed parse, I/O and argument exceptions become
+ * configures a SAX parser factory, with namespace processing either off (the default) or on at the
+ * caller's request, loads the document through the given function, then hands the root to
+ * AtomEntryReader.parseFeed. The listed parse, I/O and argument exceptions become
  * FailureOutcome. Any other throwable is rethrown unchanged through sneakyThrow, without a throws
  * clause.
  */
@@ -18,7 +19,7 @@
 public final class XmlParser {
     public static XmlParser MODULE$;
 
-    private static TryResult parseWith(Function1 execution) {
+    private static TryResult parseWith(Function1 execution, boolean namespaceAware) {
         try {
             TryResult result;
             try {
@@ -30,9 +31,13 @@
                     throw (ParseFailureException) null;
                 }
                 SAXParserFactory factory = SAXParserFactory.newInstance();
-                // Namespace processing is off and namespace-prefixes is on, so the parser reports
-                // xmlns declarations as ordinary attributes.
-                factory.setFeature("http://xml.org/sax/features/namespaces", false);
+                // By default namespace processing is off and namespace-prefixes is on, so the
+                // parser reports xmlns declarations as ordinary attributes and accepts prefixes
+                // that are never declared. In namespace-aware mode the parser also binds every
+                // prefix to a namespace URI and rejects an unbound prefix with a
+                // SAXParseException. namespace-prefixes stays on in both modes, so qualified names
+                // and xmlns attributes still reach the loader.
+                factory.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
                 factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
                 // Both kinds of external entity are switched off, so the parser does not fetch
                 // entity content from outside the stream.
@@ -61,10 +66,22 @@
 
     /**
      * Input that is not well-formed XML fails with SAXParseException and comes back as a
-     * FailureOutcome, not as an exception.
+     * FailureOutcome, not as an exception. Namespace processing is off, so prefixes that are never
+     * declared are accepted.
      */
     public static TryResult parse(InputStream stream) {
-        return parseWith(new XmlParseFunction(stream));
+        return parse(stream, false);
+    }
+
+    /**
+     * Parses like parse(InputStream), but with namespace processing switched on when
+     * namespaceAware is true. The parser then requires every prefix to be declared; a document
+     * using an unbound prefix fails with SAXParseException and comes back as a FailureOutcome,
+     * like any other input that is not well-formed. With false this is the same as
+     * parse(InputStream).
+     */
+    public static TryResult parse(InputStream stream, boolean namespaceAware) {
+        return parseWith(new XmlParseFunction(stream), namespaceAware);
     }
 
     // rethrows a checked exception without declaring it
